Requests made through a fragment's addSubscription are remembered until the view is destroyed, even when they finished long ago. On a tab that loads its feed page by page, every page leaves one more finished request behind. That memory is held for as long as the view lives, and tearing the view down then disposes all of them at once on the main thread. A fragment should hold on only to requests that are still running, so both costs stay flat however far the user scrolls. Running requests must still be cancelled with the view, and what callers receive must not change.

Every request passes through untilViewDestroyed, which today hooks doOnSubscribe and adds the incoming disposable to mCompositeDisposable. Nothing takes it out again. The only thing that empties the set is the clear() call in onDestroyView, so the set records every request the view ever started and not the ones it still has to cancel.

That matters because paging is the busy path here. The home feed and the category block page both request data by pageNum through addSubscription, so one view can start many requests while the user scrolls. Each finished one stays reachable through its disposable, along with whatever that disposable refers to, probably the network call and perhaps the observers behind it. The set also has to grow its table as it fills. When the view goes away, clear() walks all of it on the main thread and disposes requests that have nothing left to cancel, at the very moment the user is switching screens.

Take a view that loads 20 pages, all finished, and is then destroyed. Under the present lines the composite holds 20 disposables and clear() disposes 20. Under the new ones each request leaves on completion, so the composite holds none and clear() has nothing to do. If a 21st page is still loading at that point, the present code disposes 21 and the new code disposes exactly one, the one that matters.

The obvious small fix is to pair doOnSubscribe with doFinally, but doFinally is not given the disposable, so it does not know which entry to drop. I would need a holder shared between the two callbacks, created per subscription, since an Observable can be subscribed to more than once. Clearing the whole set whenever something finishes is no option either, because it would cancel other requests still in flight. What I need is one object per subscription that is both the entry in the set and the thing that sees the end of the request. An Observer that is also a Disposable, put in place with lift, is just that, and it needs no hash lookup beyond one add and one delete.

The removal has to be delete and not remove, because remove also disposes the entry, and a request that has just ended normally needs no cancelling. I drop the entry before passing onError or onComplete along, so an observer that starts the next page from its completion callback finds the finished one already gone. Disposal from downstream drops the entry too; otherwise a request abandoned early would linger just as finished ones do now.

Order matters in onSubscribe. The request probably runs on a background scheduler, so clear() on the main thread can reach the entry as soon as it is in the set. The upstream disposable therefore has to be stored before the add, or dispose() could run against a field that is not yet set. In the other direction, clear() detaches its contents before disposing them, so the delete that dispose() makes in turn finds nothing and is harmless.

What callers get stays as it is. Values, errors and completion are forwarded untouched and in order, and both addSubscription overloads keep their signatures. Cancelling with the view still disposes the same upstream disposable, only one step removed. Leaving the set when the request ends does not let a late result slip through that was stopped before: the present code disposes only the upstream side, which has no effect on a result that has already left it and may be waiting for the main thread.

One existing gap I leave alone. If the subscription takes effect on a background thread just after clear() has run, the request is added to a set that has already been emptied and is not cancelled at that moment. That is so today and remains so, though such a request now at least leaves by itself when it ends. Closing the gap would change when requests are cancelled, which is a separate question from what finished ones cost.

A test can drive this with a PublishSubject as the request. After onComplete or onError the composite's size() should be zero, and the observer should have received the same signals as before. With two subjects subscribed and one completed, the size should be one, and destroying the view should leave the other with no observers. A third case should dispose from downstream and check that the entry is gone. The class comment should also say that ended requests are let go, since that is now part of what the base fragment promises.

@@ -12,17 +12,22 @@
 import com.belbeza.app.utils.ConfigUtils
 import com.github.nukc.stateview.StateView
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * App-own base of the tab and page fragments: inflates layoutId under a loading/retry state view,
  * runs initView once the view exists, and lazyLoad once the fragment is first really shown: not
  * while it is hidden, nor while it is a pager page that is not the current one (such pages are
- * held below RESUMED). Requests made through addSubscription are cancelled with the view.
+ * held below RESUMED). Requests made through addSubscription are cancelled with the view; those
+ * that end earlier are let go at once, so a long paged feed does not pile them up.
  */
 abstract class BaseFragment : Fragment() {
     val mApi: ApiService = RetrofitMgr.api
     var mStateView: StateView? = null
+    /** Only the requests that are still running. */
     private val mCompositeDisposable = CompositeDisposable()
     private var mLoaded = false
 
@@ -74,7 +79,9 @@
     }
 
     private fun <T> untilViewDestroyed(request: Observable<T>): Observable<T> {
-        return request.doOnSubscribe { mCompositeDisposable.add(it) }
+        return request.lift(ObservableOperator<T, T> { observer ->
+            RunningRequest<T>(observer, mCompositeDisposable)
+        })
     }
 
     override fun onDestroyView() {
@@ -83,4 +90,45 @@
         mStateView = null
         mLoaded = false
     }
+
+    /**
+     * One subscription to a request, placed between the request and its observer. It is kept in
+     * mRunning from onSubscribe until the request completes, fails or is disposed.
+     */
+    private class RunningRequest<T>(
+        private val mObserver: Observer<in T>,
+        private val mRunning: CompositeDisposable
+    ) : Observer<T>, Disposable {
+        private lateinit var mUpstream: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            // Set before adding: once added, another thread may dispose this at any time.
+            mUpstream = d
+            mRunning.add(this)
+            mObserver.onSubscribe(this)
+        }
+
+        override fun onNext(t: T) {
+            mObserver.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            mRunning.delete(this)
+            mObserver.onError(e)
+        }
+
+        override fun onComplete() {
+            mRunning.delete(this)
+            mObserver.onComplete()
+        }
+
+        override fun dispose() {
+            mUpstream.dispose()
+            mRunning.delete(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return mUpstream.isDisposed
+        }
+    }
 }
